The work-on-holiday dialog's validation and hour handling are more repetitive than they need to be, which makes them hard to read and easy to get out of step.

Every failed check in the form validation repeats the same "Failed" message call followed by `return false`. The holiday match re-formats the picked date on every pass and uses a tangled condition. The hours/minutes conversion and its inverse sit apart, inline in the save and load code.

I want this simplified without any visible change. The messages, the order of checks, what gets stored, and the hours and minutes shown when a record is edited must all stay the same.

validateForm walks through a fixed sequence of checks. It checks for empty hours, empty minutes, minutes above 59, an empty reason, a synced record, a duplicate request for the same date and employee, and finally whether the date is a holiday of the user's company. Each of the seven failure branches is the same three-line shape: a `Utility.setMessageDialog("Failed", <message>, "", getChildFragmentManager())` call, then `return false`, wrapped in braces. The only thing that differs between them is the message. That repetition is the bulk of the method and hides the actual rules.

I will give the class one small private method that shows a failure message and returns false. Each check then becomes a condition plus a single `return rejectForm(...)` line. The message argument must stay exactly what each branch passes today. That is three literal strings plus "Invalid minutes", `getResources().getString(R.string.unable_to_edit)`, `getString(R.string.already_requested_message)` and `context.getString(R.string.this_date_is_not_holiday)`. I keep each of those expressions untouched instead of unifying how resources are read. That way nothing about which string is fetched, or how, can shift.

The order of the checks matters beyond the message shown. `hoursStr`, `minutes` and `reason` are assigned inside the conditions, and saveWorkOnHoliday reads those fields later. The `Integer.parseInt(minutesStr)` call can throw for non-integer text, and it runs only after the hours and minutes empty checks pass. Turning each braced block into a single-statement if keeps every condition expression as it is and in the same position. So the assignments, the exception point and the short-circuiting are unchanged. The file already uses brace-less single-statement ifs in the save button listener and in initializeData, so the shorter form is in keeping with its style.

The holiday loop is the second awkward spot. For every holiday it calls `DateToString.dbQuery(date)` once for the substring, and for a non-yearly holiday again inside the condition. The date does not change during the loop, so that work is repeated needlessly. The condition itself is written as `(dateDB.equals(dateHoliday) && holiday.isYearly()) || (!holiday.isYearly() && dbQuery(date).equals(holiday.getDate()))`. Spelled out, that says: a yearly holiday matches on characters 5 to 9, and any other holiday matches on the full text. A conditional expression on `holiday.isYearly()` says exactly that and reads directly.

I format the picked date once, before the loop, into `dateDB`. Inside the loop I derive the month-day substring from it, and I still take the month-day substring of `holiday.getDate()` on every pass. I keep that second substring unconditional on purpose. Today a holiday whose stored date is shorter than ten characters throws from `substring(5, 10)` even when it is not yearly. Computing it only for yearly holidays would quietly change that, and this is meant to be a pure restructuring.

One difference remains: dbQuery is now called even when the holiday list is empty, where before it was never reached. It is probably a plain formatter with no side effects. `date` is always set by loadForm or the picker before validation runs, and the duplicate check just above already formats the same date with dbFormat. So I accept calling it once up front.

The loop keeps `isHoliday` and the first-match break. Inside the loop it now assigns `isHoliday` from the conditional expression and breaks when it is true. After the loop, `isHoliday` is true only if some holiday matched. Otherwise it holds the false from the last pass, or the initial false for an empty list. That matches the old flag exactly. The existing comments about characters 5 to 9 and the first match still hold for the new lines, so they stay. The comment about an empty list leaving `isHoliday` false is also still accurate.

Take a picked date whose dbQuery text has characters 5 to 9 equal to "12-25", compared against a yearly holiday stored with a different year but the same month and day. The old condition gives true through its first disjunct. The new one takes the yearly branch and compares "12-25" with "12-25", which is also true. Now make the same holiday non-yearly. The old first disjunct fails on `isYearly`, and the second compares the full texts, which differ by year, so the result is false. The new code takes the non-yearly branch and compares the full texts, which is also false. In the non-yearly case the save is refused with the not-a-holiday message, exactly as before.

The third duplication is the conversion between hours-and-minutes and the stored decimal hours. saveWorkOnHoliday builds a double from `Integer.parseInt(hoursStr)` and adds `((min * 100) / 60) / 100`. loadForm undoes this with `(int)` truncation and `Math.round(((hours - whole) * 100 * 60) / 100)`. The two formulas are inverses of each other, yet they live far apart, each with its own example comment. Someone adjusting one could easily miss the other. I will put both directions side by side as two small static methods, each carrying the worked example. The save and load paths then call them.

The arithmetic must be the same expression, not an algebraically equal one. That way floating-point results do not drift for existing records. The forward method keeps the `double min = minutes` widening and the same parenthesisation. `hours + (...)` with an int hours promotes to double, just as `double hours = parseInt(...)` followed by `+=` did. The inverse keeps `(int)` for the whole hours in loadForm and uses the same rounding expression for the minutes.

Two examples show the values stay the same. Entering 8 hours and 30 minutes gives 8 + (3000 / 60) / 100 = 8.5, before and after. Entering 7 hours and 20 minutes gives 20 * 100 / 60 = 33.333…, then divided by 100 gives 0.3333…, so about 7.3333 is stored. Reopening that record truncates to 7 hours. The minutes come out as (0.3333… * 100 * 60) / 100, which is 19.99… or 20.00… depending on the floating-point result, and rounds to 20. That is the same as the current inline code, because the expression is identical.

In saveWorkOnHoliday, `Integer.parseInt(hoursStr)` still runs after `db.open()`, now as the argument to the conversion. If it throws, it throws at the same point as before. None of the other setters or the audit and dismiss logic are touched.

I considered pulling the whole holiday lookup into its own method. It would move about twenty lines without removing any repetition, and the flag-and-loop shape is clear once the condition is untangled, so I leave it inline. I also leave the long run of review, recommendation and approval resets in saveWorkOnHoliday alone. Those are distinct fields with distinct values rather than true duplication, and they are part of what gets stored.

The loadForm comment explains the reversal with a worked example. Part of that explanation now moves to the inverse helper, so I shorten the comment there to a brief statement of what it reverses, and it stays true. The field comment saying validateForm sets `hoursStr`, `minutes` and `reason` for saveWorkOnHoliday remains accurate.

A test should pin down a few things. Each failure path should show its exact message and leave the dialog open. The minutes check should still accept 59 and reject 60. A yearly holiday from another year should match on month and day, and a non-yearly one should not. An empty holiday list should be refused. Round trips through save and load should return the entered values, for example 8:30 and 7:20 coming back as 8 and 30, and 7 and 20.

@@ -164,35 +164,25 @@
     }
 
     private boolean validateForm() {
-        if ((hoursStr = etHours.getText().toString()).isEmpty()) {
-            Utility.setMessageDialog("Failed", "Please enter hours", "", getChildFragmentManager());
-            return false;
-        }
+        if ((hoursStr = etHours.getText().toString()).isEmpty())
+            return rejectForm("Please enter hours");
 
         String minutesStr;
 
-        if ((minutesStr = etMinutes.getText().toString()).isEmpty()) {
-            Utility.setMessageDialog("Failed", "Please enter minutes", "", getChildFragmentManager());
-            return false;
-        }
+        if ((minutesStr = etMinutes.getText().toString()).isEmpty())
+            return rejectForm("Please enter minutes");
 
         // parseInt throws NumberFormatException for non-integer text; only values above 59 are
         // rejected here.
-        if ((minutes = Integer.parseInt(minutesStr)) > 59) {
-            Utility.setMessageDialog("Failed", "Invalid minutes", "", getChildFragmentManager());
-            return false;
-        }
-
-        if ((reason = etReason.getText().toString()).isEmpty()) {
-            Utility.setMessageDialog("Failed", "Please enter reason", "", getChildFragmentManager());
-            return false;
-        }
+        if ((minutes = Integer.parseInt(minutesStr)) > 59)
+            return rejectForm("Invalid minutes");
+
+        if ((reason = etReason.getText().toString()).isEmpty())
+            return rejectForm("Please enter reason");
 
         // Synced records are refused here as well as having their save button hidden in loadForm.
-        if (workOnHoliday.isSync()) {
-            Utility.setMessageDialog("Failed", getResources().getString(R.string.unable_to_edit), "", getChildFragmentManager());
-            return false;
-        }
+        if (workOnHoliday.isSync())
+            return rejectForm(getResources().getString(R.string.unable_to_edit));
 
         // The record's own id is excluded so an unchanged edit does not match itself; unlike the
         // later holiday lookup, this count is not limited to a company.
@@ -201,50 +191,52 @@
                 "AND employeeId = " + employeeId + " " +
                 "AND id != " + workOnHoliday.getId();
 
-        if (WorkOnHoliday.count(context, statement) > 0) {
-            Utility.setMessageDialog("Failed", getString(R.string.already_requested_message), "", getChildFragmentManager());
-            return false;
-        }
+        if (WorkOnHoliday.count(context, statement) > 0)
+            return rejectForm(getString(R.string.already_requested_message));
 
         // Holidays are read for the current company only; an empty list leaves isHoliday false and
         // the save is refused.
         statement = "WHERE " +
                 " company_id = " + UserSession.getCompanyId(context);
         List<Holiday> holidayList = Holiday.read(context, statement);
+        String dateDB = DateToString.dbQuery(date);
         boolean isHoliday = false;
 
         // yearly holidays match on month and day only, others on the full date
         for (Holiday holiday : holidayList) {
             // The yearly comparison uses characters 5 to 9 of dbQuery's output and of the stored
             // holiday date, so both must share the same layout; the loop stops at the first match.
-            String dateDB = (DateToString.dbQuery(date)).substring(5, 10);
-            String dateHoliday = (holiday.getDate()).substring(5, 10);
-
-            if ((dateDB.equals(dateHoliday) && holiday.isYearly())
-                    || (!holiday.isYearly() && (DateToString.dbQuery(date)).equals(holiday.getDate()))) {
-                isHoliday = true;
+            String monthDayDB = dateDB.substring(5, 10);
+            String monthDayHoliday = (holiday.getDate()).substring(5, 10);
+
+            isHoliday = holiday.isYearly()
+                    ? monthDayDB.equals(monthDayHoliday)
+                    : dateDB.equals(holiday.getDate());
+
+            if (isHoliday)
                 break;
-            }
-        }
-
-        if (!isHoliday) {
-            Utility.setMessageDialog("Failed", context.getString(R.string.this_date_is_not_holiday), "", getChildFragmentManager());
-            return false;
-        }
+        }
+
+        if (!isHoliday)
+            return rejectForm(context.getString(R.string.this_date_is_not_holiday));
 
         return true;
+    }
+
+    /**
+     * Shows the failure message of a check in validateForm and returns false, so each check can
+     * reject the form in one statement.
+     */
+    private boolean rejectForm(String message) {
+        Utility.setMessageDialog("Failed", message, "", getChildFragmentManager());
+        return false;
     }
 
     private void saveWorkOnHoliday() {
         DbAdapter db = new DbAdapter(context);
         db.open();
 
-        // Example: 8 hours and 30 minutes becomes 8 + (3000 / 60) / 100 = 8.5.
-        double hours = Integer.parseInt(hoursStr);
-        double min = minutes;
-
-        // minutes are stored as a fraction of an hour
-        hours += (((min * 100) / 60) / 100);
+        double hours = toStoredHours(Integer.parseInt(hoursStr), minutes);
 
         // Each save resets the review, recommendation and approval fields to empty and their
         // statuses to the string "null", clears the sync flag and records the current time as the
@@ -287,6 +279,24 @@
         db.close();
     }
 
+    /**
+     * Minutes are stored as a fraction of an hour. Example: 8 hours and 30 minutes becomes
+     * 8 + (3000 / 60) / 100 = 8.5.
+     */
+    private static double toStoredHours(int hours, int minutes) {
+        double min = minutes;
+        return hours + (((min * 100) / 60) / 100);
+    }
+
+    /**
+     * Reverses toStoredHours for the minutes part: 8.5 gives (0.5 * 100 * 60) / 100 = 30 minutes,
+     * with rounding absorbing floating-point error such as 29.999.
+     */
+    private static int minutesOf(double storedHours) {
+        int hours = (int) storedHours;
+        return (int) Math.round(((storedHours - hours) * 100 * 60) / 100);
+    }
+
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     private void loadForm() {
@@ -298,10 +308,9 @@
 
             etReason.setText(workOnHoliday.getReason());
 
-            // Reverses the save: 8.5 gives hours 8 and (0.5 * 100 * 60) / 100 = 30 minutes, with
-            // rounding absorbing floating-point error such as 29.999.
+            // Reverses the save: 8.5 gives hours 8 and 30 minutes.
             int hours = (int) workOnHoliday.getHours();
-            int min = (int) Math.round(((workOnHoliday.getHours() - hours) * 100 * 60) / 100);
+            int min = minutesOf(workOnHoliday.getHours());
 
             etMinutes.setText(min + "");
             etHours.setText(hours + "");
